Weekly chart loads come back empty when an incremental (FUTURE) refresh runs before the requested line has anything cached. Today such a query quietly emits the empty list, so the line stays blank until some later full (NORMAL) load happens to run, even when the daily bars are already cached and could be rolled up right away. A FUTURE query on an empty line should instead build the whole series from the cached daily bars, just as a NORMAL query would. It should also request the daily load when those bars are missing, so the first refresh on a fresh line produces something useful.

Right now loadQuotes handles the two query types in two separate inline branches. The NORMAL branch reads the cached daily series for the FQ type. If the series is null, it asks the store to load it and leaves o null. Otherwise it wraps ChartUtil2.toWeekly of the whole series. The FUTURE branch reads the cached series of the requested line and only does anything when that series is non-null and non-empty. In that case it takes the last bar, asks getQuotesSince for the daily bars from that bar's tradeDate onward, and aggregates those with the two-argument toWeekly. Any other outcome leaves o null, and the method returns store.emptyQuoteDataList().

The gap is in the FUTURE branch when the requested line has nothing cached. There is no last bar to extend from, so the branch falls through and the caller gets the empty list. That happens even when a complete daily series sits in the store and a NORMAL query would have produced a full weekly series from it. It also never requests the daily load, so on a fresh line the refresh does nothing at all. The NORMAL branch already has exactly the behaviour wanted here.

I want a FUTURE query on an empty line to fall back to the full aggregation. To avoid copying the NORMAL branch into the FUTURE one, I move the two pieces of work into private helpers. aggregateAll reads the daily series, requests the load and returns null when nothing is cached, and otherwise returns toWeekly of the whole series. aggregateSince takes the last bar, fetches the delta, returns null for a null or empty delta, and otherwise returns the two-argument toWeekly. The NORMAL branch then just calls aggregateAll. The FUTURE branch calls aggregateAll when the line's cache is null or empty and aggregateSince otherwise. o is set only when the helper returns a non-null list, so the empty-list path at the end stays the same.

I considered another route: let the FUTURE branch request a NORMAL load of the requested line and emit nothing. That still leaves the first refresh empty, and it depends on what the store does with that request. Rolling up the daily bars that are already cached is what NORMAL does, so reusing that path keeps both query types consistent.

The part that needs care is fillPreClose. It receives the query type, and in the fallback case the bars are a full series, not an increment appended after a known last bar. So I track an effective query type that starts as queryType and switches to NORMAL only in the fallback. I copy it into a final local before the anonymous Func1 and pass it to fillPreClose. A NORMAL or a regular FUTURE query still passes its own type, so those paths fill previous closes exactly as before. The reference series passed to fillPreClose is still store.getData(lineType, fqType). In the fallback that is null or empty. A NORMAL query on an uncached line already passes a null reference there today, so fillPreClose probably copes with it.

Callers will notice two things. A FUTURE query on an empty line now emits the full weekly series instead of the empty list, and when the daily bars are missing it now triggers store.load for the daily line. That matches what a NORMAL query already does. Since the line is empty, a caller that merges FUTURE results onto its cached line probably ends up with the same series a NORMAL load would give; that assumption about callers still has to be checked. Nothing changes for a FUTURE query whose line has bars: the same delta is fetched, aggregated and emitted, and a null or empty delta still yields the empty list.

Two examples. First, a FUTURE query where getData(lineType, fqType) returns an empty list and the daily cache holds ten bars. Today o stays null and the result is emptyQuoteDataList(). With the new lines, aggregateAll returns toWeekly of those ten bars. fillPreClose runs with NORMAL, the last bar gets quotePrice set, and the caller receives store.toQuoteDataList of the weekly bars. Second, the same query where getData(LineType.k1d, fqType) returns null too. Today it returns the empty list and requests nothing. Now it still returns the empty list, but it also calls store.load(LineType.k1d, QueryType.NORMAL, fqType).

The header comment describes the FUTURE behaviour, so I extend it with the fallback and the fill type. The inline comments about the load request and the empty delta move into the helpers with them. The comment above fillPreClose gains a note about which query type drives the fill.

A test should cover four cases. First, a FUTURE query with a null and with an empty line cache but cached daily bars, which should yield the same bars as a NORMAL query with quotePrice on the last one. Second, the same with no daily bars, which should yield the empty list and exactly one daily load request. Third, a FUTURE query with cached line bars and a non-empty delta, which should be unchanged. Fourth, a NORMAL query on uncached daily data, which should still request the load and emit the empty list.

@@ -2,7 +2,9 @@
  * Rolls the cached daily bars up with ChartUtil2.toWeekly and emits them as a QuoteDataList for
  * the requested line. A NORMAL query aggregates the whole cached daily series for the FQ type. If
  * no daily data is cached, it asks the store to load it and emits the empty list. A FUTURE query
- * aggregates only the daily bars dated from the last cached bar of the requested line onward.
+ * aggregates only the daily bars dated from the last cached bar of the requested line onward. If
+ * the requested line has nothing cached yet, a FUTURE query falls back to the full NORMAL
+ * aggregation, including the load request, and fills previous closes as a NORMAL query would.
  * Either result then gets its previous closes filled and its last bar flagged before wrapping.
  */
 package com.nortevio.stock.chart.loader;
@@ -32,40 +34,37 @@
             CategoryInfo category,
             final LineType lineType, final QueryType queryType, final FQType fqType) {
         Observable<List<QuoteData>> o = null;
+        List<QuoteData> aggregated = null;
+        QueryType effectiveType = queryType;
 
         if (queryType == QueryType.NORMAL) {
-            List<QuoteData> quotes = store.getData(LineType.k1d, fqType);
-            if (quotes == null) {
-                // The load is only requested here, and o stays null, so this call emits the empty
-                // list instead of waiting for the data.
-                store.load(LineType.k1d, QueryType.NORMAL, fqType);
-            } else {
-                List<QuoteData> aggregated = ChartUtil2.toWeekly(quotes);
-                o = Observable.just(aggregated);
-            }
+            aggregated = aggregateAll(fqType);
         } else if (queryType == QueryType.FUTURE) {
             List<QuoteData> quotes = store.getData(lineType, fqType);
-            if (quotes != null && !quotes.isEmpty()) {
-                QuoteData lastQuote = quotes.get(quotes.size() - 1);
-
-                // A null or empty delta leaves o null, so nothing new is emitted and the caller
-                // gets the empty list.
-                List<QuoteData> delta = store.getQuotesSince(LineType.k1d, fqType, lastQuote.tradeDate);
-                if (delta != null && !delta.isEmpty()) {
-                    List<QuoteData> aggregated = ChartUtil2.toWeekly(lastQuote, delta);
-                    o = Observable.just(aggregated);
-                }
+            if (quotes == null || quotes.isEmpty()) {
+                // Nothing of the requested line is cached yet, so there is no last bar to extend
+                // from. Rebuild the whole series from the daily bars, as a NORMAL query would.
+                aggregated = aggregateAll(fqType);
+                effectiveType = QueryType.NORMAL;
+            } else {
+                aggregated = aggregateSince(quotes.get(quotes.size() - 1), fqType);
             }
         }
 
+        if (aggregated != null) {
+            o = Observable.just(aggregated);
+        }
+
         if (o != null) {
+            final QueryType fillType = effectiveType;
             return o.map(new Func1<List<QuoteData>, QuoteDataList>() {
                 @Override
                 public QuoteDataList call(List<QuoteData> quotes) {
 
                     // The aggregated bars are changed in place, with the requested line's cached
-                    // series as the reference for previous closes.
-                    ChartUtil2.fillPreClose(quotes, store.getData(lineType, fqType), queryType);
+                    // series as the reference for previous closes. A FUTURE query that fell back
+                    // to the full aggregation is filled as NORMAL.
+                    ChartUtil2.fillPreClose(quotes, store.getData(lineType, fqType), fillType);
 
                     // 将最后一前标记为Quote
                     if (quotes.size() > 0) {
@@ -81,4 +80,31 @@
         }
     }
 
+    /**
+     * Aggregates the whole cached daily series for the FQ type, or requests the daily load and
+     * returns null when nothing is cached yet.
+     */
+    private List<QuoteData> aggregateAll(FQType fqType) {
+        List<QuoteData> quotes = store.getData(LineType.k1d, fqType);
+        if (quotes == null) {
+            // The load is only requested here, so this call emits the empty list instead of
+            // waiting for the data.
+            store.load(LineType.k1d, QueryType.NORMAL, fqType);
+            return null;
+        }
+        return ChartUtil2.toWeekly(quotes);
+    }
+
+    /**
+     * Aggregates the daily bars dated from lastQuote onward, or returns null when there are none.
+     */
+    private List<QuoteData> aggregateSince(QuoteData lastQuote, FQType fqType) {
+        List<QuoteData> delta = store.getQuotesSince(LineType.k1d, fqType, lastQuote.tradeDate);
+        if (delta == null || delta.isEmpty()) {
+            // Nothing new is emitted, and the caller gets the empty list.
+            return null;
+        }
+        return ChartUtil2.toWeekly(lastQuote, delta);
+    }
+
 }
